Tests that answer a list dialog can only do it by position: they call choose(0) and hope the first item is the one they mean. If the app reorders its options or adds one in front, those tests silently pick something else, or fail far from the cause. They also cannot check which options a dialog offers at all. The timetable helpers should let a test pick a list dialog's item by the label the user sees, fail with a clear message naming the offered labels when no item has it, and let a test read those labels in order.

The shared base for the timetable tests has one way to answer a list dialog. choose(int item) takes the latest dialog from ShadowDialog, casts it to AlertDialog, and performs an item click at the given position on its list view, then idles the main looper. The test states where the item sits, not what it is. Tests in the course details and the home pages call choose(0), so their meaning rests entirely on the order in which the app fills the dialog.

That has two costs. A reordering of the options keeps such a test compiling and running, but it now exercises a different branch of the app. It may still pass, or it may fail on a later assertion that has little to do with the dialog. And a position past the end is not rejected by the helper: performItemClick simply hands the index to the dialog's listener, which probably turns it into an out-of-bounds lookup somewhere in app code, or into nothing at all. The second cost is that a test cannot assert what a dialog offers, because the helpers give no access to the items.

What I want is to pick by label. The list view of an AlertDialog built from setItems is backed by an adapter whose getItem returns the CharSequence the user sees, so the labels can be read straight from getListView().getAdapter(), index by index, without knowing the layout of the rows. Reading the text of the row views instead would need them laid out first, as the row helper does for RecyclerViews. It would also depend on the row layout's text view id, which the adapter route avoids. For dialogs built with a custom adapter, getItem may return some other object, and String.valueOf on it gives its toString, which is the best the helper can do without knowing that adapter.

So I add a public items() returning the labels of the latest list dialog in order, and a choose(String label) that looks the label up in that list and clicks its position through the existing choose(int). Routing through choose(int) keeps one path for the click and the looper idle, so both ways of choosing behave the same after the click. When the label is missing, an assertTrue with a message built from the label and the list of labels fails right at the dialog, which is the diagnosis a position-based test lacks. I compare labels exactly, with indexOf, rather than by prefix or ignoring case. A near match that silently picks an item would bring back the very guesswork this is meant to remove.

The cast of ShadowDialog.getLatestDialog() to AlertDialog now appears in choose, items and confirm, so I pull it into a small private latestDialog() helper and use it in all three. confirm keeps doing exactly what it does now, tapping the positive button of the latest dialog. Only its lookup is shared.

For an example, take a dialog showing the items "A" and "B". Today a test that wants "B" has to write choose(1), and items() does not exist. With the new lines, items() gives [A, B], and choose("B") finds index 1 and calls choose(1), so the click is the same, performItemClick(null, 1, 1), followed by an idle. choose("C") on the same dialog finds no match. indexOf gives -1, and the test fails with "No item C in [A, B]" before anything is clicked.

Callers stay as they are. choose(int) keeps its signature and behaviour, so choose(0) in the existing tests picks the same item. The new choose(String) is an overload that cannot be confused with an int argument. The six-argument choose(form, 0, 0, 0, "4", 1) used in the add test is probably that test's own method, and its arity differs from both overloads here, so it still resolves as before. latestDialog() is private and static, so subclasses only see it if they declare their own, which probably none do.

The change needs a few imports: assertTrue next to assertEquals, ListAdapter from android.widget, and ArrayList and List from java.util. The class comment mentions list dialogs, and I extend it to say they can be answered by position or by label, so it stays accurate.

A test of the helpers themselves should pin down three things. items() returns the labels in adapter order. choose with a present label clicks the same position that choose with that index would. choose with an absent label fails with a message naming the labels that were offered. Converting the existing choose(0) calls to labels is worth doing test by test afterwards, where the label is known, but it is not part of this helper change.

@@ -1,6 +1,7 @@
 package vip.uptime.b.app.modules.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,18 +11,24 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vip.uptime.b.app.AppTestCase;
 import vip.uptime.core.utils.DateUtils;
 
-/** Helpers for the timetable's screens: the screen started next, rows of lists, list dialogs, dates. */
+/**
+ * Helpers for the timetable's screens: the screen started next, rows of lists,
+ * list dialogs answered by position or by label, dates.
+ */
 public abstract class TimetableTestCase extends AppTestCase {
     /** The screen the app started next, which must be of this class, set up. */
     public static <T extends Activity> T open(Class<T> screen) throws Exception {
@@ -50,16 +57,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog showing last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the items of the list dialog showing last, in order. */
+    public static List<String> items() {
+        ListAdapter adapter = latestDialog().getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     /** Picks the item of the list dialog showing last. */
     public static void choose(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, item, item);
+        latestDialog().getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item of the list dialog showing last that has this label; fails if none has it. */
+    public static void choose(String label) {
+        List<String> items = items();
+        int item = items.indexOf(label);
+        assertTrue("No item " + label + " in " + items, item >= 0);
+        choose(item);
     }
 
     /** Confirms the dialog showing last. */
     public static void confirm() {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The date so many days after this week's Monday, "yyyy-MM-dd". */
